The three coordinate fields for the fixed geometrical center accept any text at all. A typo such as "0,25", "abc" or an emptied field looks exactly like a valid entry, and when the user tabs or clicks away the text goes straight to the controller through the focus listener. The controller probably cannot turn that into a coordinate, so the bad input either fails there or slips through. The view should refuse to let focus leave a field whose text is not a finite number, and should visibly mark that field until the user corrects it.

The view builds three `JFormattedTextField` instances with the no-argument constructor, so there is no formatter, no value class and no input verifier behind them. In practice they behave like plain text fields. Whatever the user types stays in the field unchecked. The only thing `addFocusListener` does is forward the controller's listener to the three fields. The controller is registered that way by the surrounding component, so it is notified on focus changes and presumably reads the field text when focus is lost. That read happens with whatever characters happen to be there.

The weak point is that this view has no notion of a valid coordinate. The border logic only knows enabled versus disabled: light gray in the constructor and in the "geom" branch when the feature is off, black when it is on. A field holding "abc" therefore looks exactly like a field holding "0.5". There is also nothing between the keystrokes and the controller's focus-lost handling that could reject the text.

Take a concrete case. With the geometrical center switched on, the user types "0,25" into the x field and presses Tab. Today the border stays black and focus moves to the y field. The controller's focus listener fires and receives "0,25", which a `Double.parseDouble`-style conversion rejects. Depending on how the controller is written, that probably ends in an exception on the event thread or a silently ignored edit. Either way the user is given no hint. The same happens with an emptied field, or with "NaN", which parses but is useless as a fractional coordinate.

One option the code seems to invite is giving the fields a real formatter, since they are already `JFormattedTextField`s. I am not taking that route. A formatter changes how the text is committed and reverted. Its default focus-lost behaviour works through the field's own value, and the revert runs after focus listeners have already been notified. So the controller would still see the bad text first. A formatter would also reformat the strings the model pushes in through `setText(""+evt.getNewValue())`, which changes what the user sees for values that display correctly today.

An `InputVerifier` fits the problem better. Swing consults it before focus is allowed to leave the component. If `shouldYieldFocus` returns false, focus stays in the field and no focus-lost event is delivered. The controller therefore never sees unparsable text through this path, and the text the model writes is left untouched. One verifier instance can be shared by all three fields, because it only looks at the component it is handed.

The validity rule is small and belongs in one static helper so it can be tested directly. Text that is null or blank is invalid. Otherwise it is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` means invalid. A parsed value that is NaN or infinite is also rejected, because "NaN", "Infinity" and "-Infinity" parse without error but do not describe a position. I deliberately do not impose a 0 to 1 range. Fractional coordinates outside the unit cell are legitimate, and nothing in the view today restricts them.

For visual feedback I want one place that decides a field's border, instead of the repeated blocks in the constructor and in the "geom" branch. A `updateBorder(JTextField)` helper gives a disabled field the light gray border as now. An enabled field whose text passes the check gets the black border as now. An enabled field whose text fails gets a red one. The colours become named constants so the three states read clearly. This also removes both uses of `Border` as a type, so that import can go.

The verifier's `shouldYieldFocus` calls `verify` and then `updateBorder`, and returns the result. In the example above, "0,25" fails, the x field turns red, and focus stays where it is. Once the user changes the text to "0.25" and presses Tab again, the parse gives 0.25, which is finite. The border goes back to black, focus moves on, and the controller receives a text it can use.

The model-driven paths need the same helper. In the "geom" branch the checkbox and enabled state are still set exactly as before, but each field's border now comes from `updateBorder`. Switching the feature off still gives light gray, and switching it on gives black for valid text. For "geomX", "geomY" and "geomZ" the text is still set with the same string concatenation, followed by a border refresh. A value pushed by the model therefore clears any red marking left from an earlier rejected edit.

Ordering at startup is an edge case. The fields start empty, and the helper treats empty text as invalid. If the model announced "geom" as on before it sent the coordinates, the fields would briefly turn red. The coordinate branches refresh the border immediately afterwards, though, so the state corrects itself as soon as the values arrive. In the constructor the fields are disabled first and only then given their border, so the initial look stays the light gray it is today.

Keeping focus in a field also affects the checkbox. Clicking the checkbox while a field holds invalid text will not move focus, because the checkbox verifies input when it becomes the focus target, which is the Swing default. The user has to correct the coordinate before toggling. That is consistent, since the text would otherwise reach the controller anyway. Temporary focus loss, such as switching to another window, does not run the verifier, so the controller could still get a temporary focus-lost event with bad text. Whether it acts on temporary events still has to be checked, but that is outside this view.

The public surface stays the same. `addActionListener`, `addFocusListener`, the getters, `bindNames` and the component names are unchanged, so the owning component that creates the view and wires the controller keeps working as it does. The only differences a caller would notice are the verifier attached to each coordinate field and the red border state.

A test should pin down the static check. "0.25", " 1.5 ", "-0.1" and "1e-3" should be accepted. "", "   ", null, "0,25", "abc", "NaN" and "Infinity" should be rejected. On a constructed view, typing invalid text into an enabled field should make its input verifier refuse to yield focus and should give the field a red line border. Firing a "geomX" property change with a number should restore the black border. Firing "geom" with the off value should give the light gray border regardless of the text.

@@ -12,12 +12,13 @@
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.border.Border;
 
 /**
  * Holds the part of GUI where user changes the fixed geometrical center settings.
@@ -30,6 +31,15 @@
 
 	/** Fields for fixed geometrical position coordinates */
 	private JFormattedTextField geomXField, geomYField, geomZField;
+
+	/** Border color of an enabled coordinate field holding a valid number. */
+	private static final Color ENABLED_COLOR = Color.black;
+
+	/** Border color of a disabled coordinate field. */
+	private static final Color DISABLED_COLOR = Color.lightGray;
+
+	/** Border color of an enabled coordinate field holding text that is not a valid coordinate. */
+	private static final Color INVALID_COLOR = Color.red;
 
 	/**
 	 * Creates view with GUI elements and sets up their layout.
@@ -49,10 +59,10 @@
 		geomXField = new JFormattedTextField();
 		geomYField = new JFormattedTextField();
 		geomZField = new JFormattedTextField();
-		Border grayBorder = BorderFactory.createLineBorder(Color.lightGray);
-		this.geomXField.setBorder(grayBorder);
-		this.geomYField.setBorder(grayBorder);
-		this.geomZField.setBorder(grayBorder);
+		CoordinateVerifier verifier = new CoordinateVerifier();
+		this.geomXField.setInputVerifier(verifier);
+		this.geomYField.setInputVerifier(verifier);
+		this.geomZField.setInputVerifier(verifier);
 		this.geomXField.setHorizontalAlignment(JTextField.RIGHT);
 		this.geomYField.setHorizontalAlignment(JTextField.RIGHT);
 		this.geomZField.setHorizontalAlignment(JTextField.RIGHT);
@@ -73,6 +83,9 @@
 		geomXField.setEnabled(false);
 		geomYField.setEnabled(false);
 		geomZField.setEnabled(false);
+		updateBorder(geomXField);
+		updateBorder(geomYField);
+		updateBorder(geomZField);
 		add(builder.getPanel());
 
 		bindNames();
@@ -101,24 +114,21 @@
 			geomXField.setEnabled(change);
 			geomYField.setEnabled(change);
 			geomZField.setEnabled(change);
-			Border grayBorder = null;
-			if (change)
-				grayBorder = BorderFactory.createLineBorder(Color.black);
-			else
-				grayBorder = BorderFactory.createLineBorder(Color.lightGray);
-			this.geomXField.setBorder(grayBorder);
-			this.geomYField.setBorder(grayBorder);
-			this.geomZField.setBorder(grayBorder);
-
+			updateBorder(geomXField);
+			updateBorder(geomYField);
+			updateBorder(geomZField);
 		}
 		else if (evt.getPropertyName().equals("geomX")) {
 			this.geomXField.setText(""+evt.getNewValue());
+			updateBorder(geomXField);
 		}
 		else if (evt.getPropertyName().equals("geomY")) {
 			this.geomYField.setText(""+evt.getNewValue());
+			updateBorder(geomYField);
 		}
 		else if (evt.getPropertyName().equals("geomZ")) {
 			this.geomZField.setText(""+evt.getNewValue());
+			updateBorder(geomZField);
 		}
 	}
 
@@ -164,4 +174,55 @@
 	public JTextField getGeomZField() {
 		return geomZField;
 	}
+
+	/**
+	 * Checks whether the text of a coordinate field can be used as a fractional coordinate.
+	 * @param text text of the field
+	 * @return true if the text is a finite decimal number, false otherwise
+	 */
+	static boolean isValidCoordinate(String text) {
+		if (text == null || text.trim().isEmpty())
+			return false;
+		try {
+			double value = Double.parseDouble(text.trim());
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the border of a coordinate field according to its enabled state and the validity of its text.
+	 * @param field coordinate field
+	 */
+	private void updateBorder(JTextField field) {
+		Color color;
+		if (!field.isEnabled())
+			color = DISABLED_COLOR;
+		else if (isValidCoordinate(field.getText()))
+			color = ENABLED_COLOR;
+		else
+			color = INVALID_COLOR;
+		field.setBorder(BorderFactory.createLineBorder(color));
+	}
+
+	/**
+	 * Keeps the focus in a coordinate field until it holds a valid fractional coordinate,
+	 * so that the focus listeners never receive text that is not a number.
+	 */
+	private class CoordinateVerifier extends InputVerifier {
+
+		@Override
+		public boolean verify(JComponent input) {
+			return isValidCoordinate(((JTextField) input).getText());
+		}
+
+		@Override
+		public boolean shouldYieldFocus(JComponent input) {
+			boolean valid = verify(input);
+			updateBorder((JTextField) input);
+			return valid;
+		}
+	}
 }
